The feedback list only ever shows the first 30 entries. The list request always asks for page 1 with a size of 30, and nothing asks for later pages. Anyone with a longer feedback history cannot reach their older entries. Scrolling to the bottom of the list should bring in the next page, until the server runs out of entries.

Today `getListData` empties `serviceList` and the adapter, then calls `postGetServices(1, 30, …)`. On success it adds the returned items to `serviceList` and hands that list to `listAdapter.setData`. The page number and size are fixed literals, and no other request exists. So the list is capped at whatever page 1 holds. If the server returns 30 items, the user sees those 30. Items 31 and later are never shown, and no control reveals them.

I will keep `getListData` as the "reload from scratch" path and add a separate load-more path. Reloading is already wired to the EventBus message, the retry dialog and the first load, and all of those should keep restarting at page 1. For the trigger, an `OnScrollListener` on the existing RecyclerView fits best. It calls load-more when the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false). A "load more" button would need layout changes. The paging state can live in a few fields, declared next to the loading code.

To know whether more pages exist, I do not set a flag in the reload callback. Instead I compare `serviceList.size()` with `currentPage * PAGE_SIZE`. A full page means the server probably has more; a short page means it does not. Take a first page of 30 items: size 30 is not below 1 × 30, so page 2 is requested. If page 2 returns 12 items, `currentPage` becomes 2 and size 42 is below 60, so paging stops. If page 1 returns only 18 items, size 18 is below 30, so no further request is ever made. This matches today's behaviour for short histories.

There are several edge cases. While a reload is in flight the list is empty, so size 0 blocks load-more. A `loadingMore` flag stops repeated scroll events from firing duplicate requests. The awkward case is a reload, for example triggered by a `FeedListBean` event, that arrives while a later page is still in flight. The stale page would then be appended to the fresh list. A generation counter handles this: every reload bumps it and resets `currentPage` and `loadingMore`, and the load-more callback drops its result if the counter has moved. If the server reports failure, the message is shown as the reload path does, and `currentPage` does not advance, so the next scroll retries that page. A network failure just clears `loadingMore`. It shows no retry dialog, because the dialog's retry path would rerun the full reload and wipe the entries already loaded. The first page still uses 30, now through `PAGE_SIZE`, so the visible first load is unchanged. I must also correct the comment that says nothing in the class requests more than page 1.

A test should cover three things. It should fill page 1 with 30 items and scroll to the bottom, then check that page 2 is requested and appended. It should check that a short first page never triggers a second request. And it should check that a page arriving after a reload is discarded. One limitation remains: if all 30 rows fit on screen without scrolling, no scroll event fires.

@@ -97,6 +97,15 @@
         feedListRecycle.setLayoutManager(linearLayoutManager);
         listAdapter = new FeedListAdapter();
         feedListRecycle.setAdapter(listAdapter);
+        // Reaching the bottom while scrolling down asks for the next page of entries.
+        feedListRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Item clicks resolve the bean through the adapter's position, so the detail screen gets
         // the entry currently shown at that row.
         listAdapter.setItemClickListener((view, position) -> {
@@ -105,6 +114,53 @@
         });
         // The first load passes false, so no loading dialog is shown.
         getListData(false);
+    }
+
+    private static final int PAGE_SIZE = 30;
+    // Last page appended to `serviceList`; a reload resets it to 1.
+    private int currentPage = 1;
+    private boolean loadingMore = false;
+    // Bumped by every reload so a page still in flight for an older list is dropped.
+    private int listGeneration = 0;
+
+    /**
+     * Requests the page after `currentPage`. Only runs while every loaded page came back full, so
+     * a short page ends the paging.
+     */
+    private void loadMore() {
+        if (loadingMore || serviceList.size() < currentPage * PAGE_SIZE) {
+            return;
+        }
+        loadingMore = true;
+        int generation = listGeneration;
+        int nextPage = currentPage + 1;
+        HttpUtils.getInstance().postGetServices(nextPage, PAGE_SIZE, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void onSucces(Response response, ListResultBean<ServiceItemBean> resultBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (resultBean.getIssucc()) {
+                    currentPage = nextPage;
+                    serviceList.addAll(resultBean.getItems());
+                    listAdapter.setData(serviceList);
+                } else {
+                    say(resultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
@@ -119,8 +175,11 @@
         // flight and after a failure.
         serviceList.clear();
         listAdapter.clear();
-        // Uses the fixed arguments 1 and 30; nothing else in this class requests more.
-        HttpUtils.getInstance().postGetServices(1, 30, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+        listGeneration++;
+        currentPage = 1;
+        loadingMore = false;
+        // A reload always starts again from page 1; later pages are requested by `loadMore`.
+        HttpUtils.getInstance().postGetServices(1, PAGE_SIZE, new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onBefore() {
                 if (isNeedDia) {
